Every marker carries the same group of Integer fields three times over, once each for X, Y and Z: an intype and an innum field, a value, and a type field. The only way to reach them is through twelve separately named getters and setters. Code that treats the three axes the same way has to write every read and write three times. That is tedious, and it is easy to touch the Y field in what was meant to be the Z branch. The model should let callers read, write and clear any one axis's fields by naming the axis, so they can loop over X, Y and Z. The existing accessors and their behaviour must stay as they are.

The bean stores its coordinate data as twelve flat Integer fields. For X there are dataMarkerXintype, dataMarkerXinnum, dataMarkerX and dataMarkerXType, and Y and Z repeat the same four with the letter swapped. Each field has its own plain getter and setter that returns or stores exactly what it is given. The comment above the intype and innum fields already notes that these Integers sit side by side with nothing tying them together. The model has no notion of "an axis" at all, only the letter baked into each accessor name.

That is the awkwardness I want to remove. Any code that has to treat the three axes the same way cannot do it with a loop: copying the axis settings from a form, checking that every axis with a value also has a type, or resetting one axis. It has to write out three near-identical blocks. Copy-and-paste slips are the usual result in code like that, such as a Z block that still calls setDataMarkerYinnum. The bean is the single place that knows which field belongs to which axis, so the mapping from axis to field should live here.

The plan is a small public nested enum, Axis, with the constants X, Y and Z. Next to each field group come accessors that take an Axis: getAxisIntype and setAxisIntype, getAxisInnum and setAxisInnum, getAxisValue and setAxisValue, and getAxisType and setAxisType. I also add a clearAxis method that resets all four fields of one axis to null. A caller can then write "for (Axis axis : Axis.values())" and make the same calls for each axis.

I considered two other shapes. One is to move the four fields into a per-axis value object and keep three instances. That would change the bean's field layout, and the mapper's query method fills DpDataMarker objects from result rows, almost certainly by property name. Replacing the fields would break that mapping and the twelve public accessors other code may rely on. The other is to hand out an array or map of the values. That would copy state out of the bean and invite callers to believe that changing the copy changes the marker. Axis-keyed accessors over the existing fields avoid both problems. Storage stays exactly as it is, and the new methods are only another door into the same fields.

The getters switch on the axis and return the matching field directly. The setters delegate to the existing named setters instead of assigning fields themselves. Today those setters just store their Integer argument, so delegating makes no difference now. It does mean that if one of them ever gains extra behaviour, the axis-keyed path follows automatically and the two ways in cannot drift apart. clearAxis goes through the axis-keyed setters for the same reason.

The switches use the classic case-and-break form. Within the changed regions nothing suggests a newer language level, and the classic form compiles everywhere the rest of the file does. Each switch lists X and Y explicitly and uses default for Z. The enum has exactly three constants, so that covers every value and the compiler accepts the getters without a trailing return after the switch.

A null axis is the one input that needs a decision. A switch on a null enum reference throws a NullPointerException with no useful message. A small private helper, requireAxis, checks for null first and throws an IllegalArgumentException saying "axis must not be null". Every axis-keyed method, clearAxis included, goes through it, so misuse fails the same clear way everywhere. Null values, by contrast, stay allowed: setAxisValue(Axis.X, null) stores null in dataMarkerX, just as setDataMarkerX(null) does today.

Here is an example. A marker has dataMarkerX = 10, dataMarkerY = 20 and dataMarkerZ = null. Today, collecting the three values means calling getDataMarkerX(), getDataMarkerY() and getDataMarkerZ() by hand to get 10, 20 and null. With the new accessors, looping over Axis.values() and calling getAxisValue gives the same 10, 20 and null in X, Y, Z order. After setAxisValue(Axis.Z, 5), getDataMarkerZ() returns 5, because both paths touch the one field.

Here is a second example. An axis has dataMarkerYintype = 2, dataMarkerYinnum = 3, dataMarkerY = 40 and dataMarkerYType = 1. clearAxis(Axis.Y) leaves all four as null, and the X and Z fields keep whatever they held. clearAxis does nothing else: it does not touch gmtModified, dataState or any String field. The intype and innum accessors are interleaved in the file, while the value and type groups each sit apart, so I put the intype and innum pairs right after the Zinnum accessors and each other pair right after the Z accessors of the group it serves. clearAxis goes after the type pair, where all four groups have been covered.

Compatibility matters because the bean is shared. The service implementation creates it with new DpDataMarker(), sets dataState, the gmt dates, the code and the html. The views read getDataMarkerHtml and compare getDataMarkerDraw with 1 and 2. None of that changes: no field, getter or setter is renamed, removed or altered. The new methods all take an Axis parameter, so they are probably not picked up as JavaBean properties. Result mapping by property name and any reflection-based serialisation should therefore see the same set of properties as before. I still want to check that against the mapper configuration. The nested enum is a new public type, but nothing existing refers to it.

Two comments become incomplete. The header comment describes the class as a plain bean whose setters may be called in any order. That stays true, because the axis-keyed methods only read and write the fields they name and compute nothing from other fields. I extend the header to say the X, Y and Z groups can also be reached by axis, through the same fields. The comment over the axis fields says nothing checks that they agree. I add that the axis-keyed accessors make no such check either, so nobody reads them as a validation layer.

I deliberately add no consistency rules. The existing comment makes clear that intype, innum, value and type per axis are independent. I have no basis in these lines for saying which combinations are valid, and inventing rules would change behaviour for callers that store partial data today. The feature is purely about addressing an axis as data instead of through its name.

Tests should fix a few points. For each Axis constant, each axis-keyed setter must be visible through the matching named getter, and each named setter through the matching axis-keyed getter. That catches any crossed wiring between Y and Z. clearAxis must null exactly four fields of the chosen axis and leave the other two axes untouched. Every axis-keyed method called with a null axis must throw IllegalArgumentException with the message "axis must not be null". Null values must pass through unchanged. Finally, a round trip through the existing named accessors should behave exactly as before, showing that the old surface is intact.

@@ -4,7 +4,8 @@
  * output format and type, markup text, timestamps, a memo, a state and a tenant code. Every String
  * setter trims surrounding whitespace and lets null through, while the Integer and Date setters
  * store exactly what they receive. No method reads one field to compute another, so setters may be
- * called in any order.
+ * called in any order. The X, Y and Z field groups can also be reached through accessors keyed by
+ * a nested axis enum, which read and write the very same fields as the named getters and setters.
  */
 package com.talvibex.laser.service.pattem.model;
 
@@ -24,7 +25,8 @@
     /**
      * Each axis keeps several independent Integers side by side (the intype and innum fields, the
      * plain X/Y/Z value and the XType/YType/ZType field), and nothing checks that they agree with
-     * each other.
+     * each other. The axis-keyed accessors further down reach the same fields for any one axis,
+     * but they add no such check either.
      */
     private Integer dataMarkerXintype;
 
@@ -73,6 +75,15 @@
     private String dataMarkerHtml;
     
     private String tenantCode;
+
+    /**
+     * Names one of the three coordinate axes, so that code handling X, Y and Z the same way can
+     * loop over Axis.values() and use the axis-keyed accessors instead of writing each call three
+     * times.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
     
 	public Integer getDataMarkerDraw() {
 		return dataMarkerDraw;
@@ -165,6 +176,64 @@
         this.dataMarkerZinnum = dataMarkerZinnum;
     }
 
+    /**
+     * Returns the intype field of the given axis, the same value as getDataMarkerXintype(),
+     * getDataMarkerYintype() or getDataMarkerZintype().
+     */
+    public Integer getAxisIntype(Axis axis) {
+        switch (requireAxis(axis)) {
+            case X:
+                return dataMarkerXintype;
+            case Y:
+                return dataMarkerYintype;
+            default:
+                return dataMarkerZintype;
+        }
+    }
+
+    public void setAxisIntype(Axis axis, Integer intype) {
+        switch (requireAxis(axis)) {
+            case X:
+                setDataMarkerXintype(intype);
+                break;
+            case Y:
+                setDataMarkerYintype(intype);
+                break;
+            default:
+                setDataMarkerZintype(intype);
+                break;
+        }
+    }
+
+    /**
+     * Returns the innum field of the given axis, the same value as getDataMarkerXinnum(),
+     * getDataMarkerYinnum() or getDataMarkerZinnum().
+     */
+    public Integer getAxisInnum(Axis axis) {
+        switch (requireAxis(axis)) {
+            case X:
+                return dataMarkerXinnum;
+            case Y:
+                return dataMarkerYinnum;
+            default:
+                return dataMarkerZinnum;
+        }
+    }
+
+    public void setAxisInnum(Axis axis, Integer innum) {
+        switch (requireAxis(axis)) {
+            case X:
+                setDataMarkerXinnum(innum);
+                break;
+            case Y:
+                setDataMarkerYinnum(innum);
+                break;
+            default:
+                setDataMarkerZinnum(innum);
+                break;
+        }
+    }
+
     public String getDataMarkerOutformat() {
         return dataMarkerOutformat;
     }
@@ -207,6 +276,35 @@
         this.dataMarkerZ = dataMarkerZ;
     }
 
+    /**
+     * Returns the plain value of the given axis, the same value as getDataMarkerX(),
+     * getDataMarkerY() or getDataMarkerZ().
+     */
+    public Integer getAxisValue(Axis axis) {
+        switch (requireAxis(axis)) {
+            case X:
+                return dataMarkerX;
+            case Y:
+                return dataMarkerY;
+            default:
+                return dataMarkerZ;
+        }
+    }
+
+    public void setAxisValue(Axis axis, Integer value) {
+        switch (requireAxis(axis)) {
+            case X:
+                setDataMarkerX(value);
+                break;
+            case Y:
+                setDataMarkerY(value);
+                break;
+            default:
+                setDataMarkerZ(value);
+                break;
+        }
+    }
+
     public Integer getDataMarkerXType() {
         return dataMarkerXType;
     }
@@ -229,6 +327,47 @@
 
     public void setDataMarkerZType(Integer dataMarkerZType) {
         this.dataMarkerZType = dataMarkerZType;
+    }
+
+    /**
+     * Returns the type field of the given axis, the same value as getDataMarkerXType(),
+     * getDataMarkerYType() or getDataMarkerZType().
+     */
+    public Integer getAxisType(Axis axis) {
+        switch (requireAxis(axis)) {
+            case X:
+                return dataMarkerXType;
+            case Y:
+                return dataMarkerYType;
+            default:
+                return dataMarkerZType;
+        }
+    }
+
+    public void setAxisType(Axis axis, Integer type) {
+        switch (requireAxis(axis)) {
+            case X:
+                setDataMarkerXType(type);
+                break;
+            case Y:
+                setDataMarkerYType(type);
+                break;
+            default:
+                setDataMarkerZType(type);
+                break;
+        }
+    }
+
+    /**
+     * Sets the intype, innum, value and type fields of the given axis to null. The other two axes
+     * and all remaining fields are left as they are.
+     */
+    public void clearAxis(Axis axis) {
+        requireAxis(axis);
+        setAxisIntype(axis, null);
+        setAxisInnum(axis, null);
+        setAxisValue(axis, null);
+        setAxisType(axis, null);
     }
 
     public Date getGmtCreate() {
@@ -283,4 +422,11 @@
 		// equal.
 		this.tenantCode =  tenantCode == null ? null : tenantCode.trim();
 	}
+
+    private static Axis requireAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        return axis;
+    }
 }
